When loading topic replies fails, the topic detail screen gives the user no sign of it. Whether the result never arrives or the server answers with an error code, the refresh header or footer simply slides back, and the reply list stays as it was. To the user, a failed load looks the same as a load that found nothing new. The screen should show a brief notice whenever a reply load fails, and that notice should tell "no response" apart from "server returned an error code". A result dropped because the user switched the reply setting should stay silent.

Right now `run` treats a result as usable only when `task.resultDTO` is non-null, its `getCode()` equals "0", and the activity's `isGetLzTopicReply()` still matches `task.lzTopicReply`. In every other case it skips parsing. When the setting still matches, it then calls `getAllTopicReply(task.postList)` with whatever list the task already held, scrolls the header or footer back, and clears `isLoading`. None of those steps depends on whether the load worked, so the user gets the same visual feedback for a good page and for a failed request. That is the gap: the failure is detected, because parsing is skipped, but it is never reported.

The outcome I want is a short toast on failure, shown only when the result still belongs to the current reply setting. A result that is stale because the user toggled the setting mid-load is already dropped on purpose. A toast there would describe a load the user no longer cares about.

I also want two different messages. A null `resultDTO` most likely means the request never produced a response, probably a connectivity problem. A non-"0" code means the server answered and refused. These call for different reactions from the user: check the network, or try again later. So the null case gets a fixed text, and the error-code case gets a prefix followed by the code itself. Besides the result body from `getResult()`, the code is the only detail of the result this class already reads, so I use nothing beyond `getCode()`.

To make this clean, I pull the success test into a local `loadSucceeded` computed from the first two parts of the existing condition, and the parse branch becomes `loadSucceeded && getLzTopicReply == task.lzTopicReply`. The evaluation order does not change. The null check still guards `getCode()`, and the code comparison still runs before the setting comparison, exactly as in the single chained condition. If `getCode()` returns null, the result is the same exception as today. I keep the `.equals("0")` form rather than switching to a null-safe comparison, because that switch would be a separate behaviour change.

The toast belongs inside the existing `if (getLzTopicReply == task.lzTopicReply)` block, after `getAllTopicReply`. That block already encodes "this result is still current", so placing the call there gives the stale-result silence for free, with no repeated comparison. Putting the toast inside the first branch would not work, because that branch only runs on success. A separate block with its own setting check would duplicate logic that already exists.

The message choice goes into a small private helper that takes the already-cast activity and passes it to `Toast.makeText` with `LENGTH_SHORT`. The two texts become private constants next to `task`, with short Chinese doc comments in the file's style. They are user-facing Chinese strings like the existing comments. `Toast` needs a new `android.widget` import beside `android.view.View`. Since `run` already changes view visibility and starts scrolls, it probably runs on the UI thread, which `Toast.show()` requires. That assumption still has to be checked against whoever posts this runnable.

Here is how the cases play out. With `resultDTO` null and a matching setting, the current lines call `getAllTopicReply` with the old `postList`, scroll back, and show nothing. The new lines do the same and also toast "网络不给力，评论加载失败". With a result whose code is "2" and a matching setting, the only new behaviour is a toast reading "评论加载失败，错误码：2". With code "0", nothing changes, and the empty-list path still sets the reply count to 0 without a toast, because an empty page is not a failure. With a mismatched setting and any result, both versions skip `getAllTopicReply` and show nothing. The scroll, `invalidate()` and `isLoading = false` keep running on every path as before, and the progress bar is still hidden on every load that was not a pull-down.

The comments that describe failure now need updating. The header sentence about what reaches the activity gains a line about the toast, and the inline note beside the success check mentions it too. The `ReplyListType` constructor still receives `this` unchanged, so that collaborator is unaffected, and nothing outside the class sees a new name.

A test should pin down four things. A null result with a matching setting produces exactly one toast with the no-result text. A code of "2" produces the prefix plus "2". Code "0" produces no toast, whether the list is full or empty. A mismatched setting produces no toast for any result. It should also confirm that `isLoading` ends false and `getAllTopicReply` is called in the same cases as before.

@@ -3,11 +3,13 @@
  * posts, then updates the reply count and page state on the hosting TopicDetailActivity and hands
  * the posts over. After that it scrolls the refresh view's header or footer back and clears the
  * view's loading flag. No data reaches the activity if its isGetLzTopicReply value no longer
- * matches the lzTopicReply the load was started with.
+ * matches the lzTopicReply the load was started with. A load that fails while still current
+ * also shows a short toast, telling a missing result apart from a rejected one.
  */
 package talmero.baobaowd.defineview;
 
 import android.view.View;
+import android.widget.Toast;
 
 import talmero.baobaowd.gson.GsonHelper;
 import talmero.shop.activity.TopicDetailActivity;
@@ -19,8 +21,28 @@
 final class ReplyLoadRunnable implements Runnable {
 	final TopicReplyLoadThread task;
 
+	/** 无返回结果时的提示 */
+	private static final String NO_RESULT_TIP = "网络不给力，评论加载失败";
+	/** 返回错误码时的提示前缀 */
+	private static final String ERROR_CODE_TIP = "评论加载失败，错误码：";
+
 	ReplyLoadRunnable(TopicReplyLoadThread t1) {
 		task = t1;
+	}
+
+	/**
+	 * 评论读取失败时提示用户
+	 * A null result and a non-"0" code get different texts so the user can tell a lost
+	 * connection from a refusal by the server.
+	 */
+	private void showLoadFailure(TopicDetailActivity activity) {
+		String tip;
+		if (task.resultDTO == null) {
+			tip = NO_RESULT_TIP;
+		} else {
+			tip = ERROR_CODE_TIP + task.resultDTO.getCode();
+		}
+		Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -30,9 +52,10 @@
 		boolean getLzTopicReply = ((TopicDetailActivity) task.refreshView.mContext)
 				.isGetLzTopicReply();
 		// Code "0" marks success; a null result or any other code skips parsing, so
-		// getAllTopicReply receives whatever postList the task already holds.
-		if (task.resultDTO != null && task.resultDTO.getCode().equals("0")
-				&& getLzTopicReply == task.lzTopicReply) {
+		// getAllTopicReply receives whatever postList the task already holds, and a toast says
+		// why the load failed.
+		boolean loadSucceeded = task.resultDTO != null && task.resultDTO.getCode().equals("0");
+		if (loadSucceeded && getLzTopicReply == task.lzTopicReply) {
 			task.postList = GsonHelper.gsonToObj(task.resultDTO.getResult(),
 					new ReplyListType(this));
 			if (task.postList != null && task.postList.size() > 0) {
@@ -57,6 +80,10 @@
 		if (getLzTopicReply == task.lzTopicReply) {
 			((TopicDetailActivity) task.refreshView.mContext)
 					.getAllTopicReply(task.postList);
+			// A stale result stays silent: the user has already switched the reply setting.
+			if (!loadSucceeded) {
+				showLoadFailure((TopicDetailActivity) task.refreshView.mContext);
+			}
 		}
 		// With newY 0 and a header height of 100, a pull-down scrolls from 100 back to 0 over 800
 		// ms; the other case moves from -100 to 0 and hides the progress bar.
